The shared flights flows drive the Flights tab only for the one-way Tuesday BLR–DEL search. Round-trip and multicity tests have to assemble their own search: tap the tab, pick each airport, pick the dates and set the travellers, each in the app's order. A test that wants another route, date or mix of travellers copies those steps. Children and infants are never set through any flow. Tests should be able to describe a trip (kind, legs with dates, travellers) and have it filled and searched the way the user does. Existing flows must keep doing exactly what they do now.

Today the helpers that fill the search form are each hard-wired to one shape of trip. `results(int adults)` starts the app, taps `R.id.fhf_oneway`, picks BLR and DEL, picks the next Tuesday and, only when `adults > 1`, opens the travellers picker before searching. `roundTripForm` repeats the same opening steps on `R.id.fhf_roundtrip` with two dates. `multicityForm` opens the multicity tab with enough legs, but the tests still have to fill every leg themselves through `leg(home, legs.getChildAt(i), ...)`. Nothing ties the kind of trip, its legs and its travellers together. Children and infants, which `pickTravellers` can already spin, are reachable only by calling that picker by hand.

The cause is that the form-filling steps sit inside each entry point instead of being driven by a description of the trip. Each new scenario therefore copies the sequence of tab, from, to, dates and travellers. The order matters to the app, because the calendar opens from the date row after the airports are chosen and the picker dialog is the latest dialog. A copied sequence that drifts from that order breaks in ways that are hard to read.

I want a small description of a trip inside the flows: a nested `Trip` with a kind, a list of legs and the traveller counts. It is built through `Trip.oneWay(from, to, date)`, `Trip.roundTrip(from, to, onward, back)` and `Trip.multicity().leg(...).leg(...)`, with `travellers(adults, children, infants)` on top. Its `form()` fills the form and returns the home, and its `search()` also taps Search Flights through the existing `search(Activity)`. The kind is simply the id of the tab the trip taps (`R.id.fhf_oneway`, `R.id.fhf_roundtrip` or `R.id.fhf_multicity`), so `form()` can tap `home.findViewById(kind)` for the single-leg kinds without a separate enum.

I also considered more overloads in the style of `results(int)`, say one taking a route and one taking traveller counts. That multiplies entry points, and it still leaves round trip and multicity on their own code paths. A builder-like description keeps one place where the order of steps lives. The existing entry points become one-liners over it, so their behaviour is pinned by the same code the new scenarios use.

For the single-leg kinds, `form()` does what the old helpers did: `flightsTab()`, tap the tab, `pickAirport` on `R.id.flight_lyt_from` and then `R.id.flight_lyt_to`, then `pickDates(home, leg.dates)` with one date for one way and two for a round trip. The old one-way and round-trip paths did not idle after tapping the tab, and `form()` does not either. For multicity it reuses `multicityForm(legs.size())`, which taps the tab, idles, taps `R.id.addMore` for legs beyond two and asserts the container's child count. It then fills each leg's row of `R.id.fhf_container` through the existing static `leg` helper with the leg's single date.

One Java detail needs care. Inside `Trip`, the instance methods `leg(String, String, Date)` and `search()` shadow the outer static `leg(Activity, View, ...)` and `search(Activity)`. Name lookup stops at the innermost class with a member of that name, so those calls must be written as `FlightsFlow.leg` and `FlightsFlow.search`. The inner `travellers(int, int, int)` likewise shadows the outer `travellers()`, but `Trip` never calls that one.

The travellers step keeps the old default. Previously `results(adults)` opened the picker only for `adults > 1`. Now `form()` opens it whenever the counts differ from one adult, no children and no infants. For every count callers pass today (one or more adults) the behaviour is identical. The one difference is that a nonsensical `results(0)` would now spin the adults wheel to zero instead of skipping the picker, and no caller passes zero. A trip with children or infants now opens the picker even with one adult, which is exactly the case that had no flow before.

Legs get a tiny private `Leg` holder with the two airport codes and the dates of that leg's calendar. A varargs constructor lets the round trip carry two dates and the others one. I put it at the end of the flows, out of the way of the steps. `leg(...)` on a one-way or round-trip `Trip` throws `IllegalStateException`, because those forms have no second row to fill and silently ignoring the leg would hide a test mistake. A multicity trip with fewer than two legs needs no special guard. `multicityForm(1)` runs no `addMore` taps and then asserts a count of 1 against a container that probably starts with two rows, so the assertion reports it.

`roundTripForm(from, to, weekday)` becomes `Trip.roundTrip(from, to, onward, after(onward, 1, Calendar.THURSDAY)).form()`, with `onward = next(weekday)`. For `roundTripForm("BLR", "DEL", Calendar.TUESDAY)` the old lines tapped the round-trip tab, picked BLR, picked DEL and picked the next Tuesday at least two days out plus the Thursday at least a day after it. The new lines produce the same taps in the same order. The only shift is that the dates are computed before the app starts rather than after the airports, which cannot matter short of crossing midnight mid-test.

`results(int adults)` becomes `Trip.oneWay("BLR", "DEL", next(Calendar.TUESDAY)).travellers(adults, 0, 0).search()`. For `results(3)` both old and new lines tap one way, pick BLR, DEL and the Tuesday, spin the picker to 3, 0, 0, tap Done and then Search Flights. For `results(1)`, and so for `results()`, `itinerary()` and `travellers()`, neither version touches the picker.

Tapping an airline's flight in the results list is the other piece that was tied to the fixed search. `itinerary(String airline, int adults)` both searched and scanned `R.id.lst_flights_results`. I split the scan into a private `itinerary(String airline, Activity results)`, which the existing overload and a new `itinerary(Trip trip, String airline)` share, so a test can book the airline's flight on a trip of its own. The scan now asserts that the list exists, with the same message `itinerary(int position)` already uses. The old code would have thrown a bare `NullPointerException` on a screen without that list, so this sharpens the failure and loosens nothing. The overloads differ in their second parameter (`int` or `Activity`), so existing calls resolve as before.

No new imports are needed: `ArrayList`, `List`, `Date`, `ViewGroup`, `ListView` and the `R` ids are all already in use. The existing helpers `flightsTab`, `multicityForm`, `leg`, `pickAirport`, `pickDates`, `pickTravellers` and `search` keep their signatures and behaviour, so callers using them directly compile and run as before.

Tests using this should pin down a few things. A round trip built from `Trip.roundTrip` lands on the same results as the hand-assembled sequence. A three-leg multicity trip fills all three rows and searches. A one-way trip with a child and an infant opens the travellers picker with those counts. `Trip.oneWay(...).leg(...)` fails fast rather than filling a form it does not have.

@@ -136,13 +136,8 @@
      * and back on the Thursday after it.
      */
     static Activity roundTripForm(String from, String to, int weekday) throws Exception {
-        Activity home = flightsTab();
-        AppDriver.tap(home.findViewById(R.id.fhf_roundtrip));
-        pickAirport(home, R.id.flight_lyt_from, from);
-        pickAirport(home, R.id.flight_lyt_to, to);
         Date onward = next(weekday);
-        pickDates(home, onward, after(onward, 1, Calendar.THURSDAY));
-        return home;
+        return Trip.roundTrip(from, to, onward, after(onward, 1, Calendar.THURSDAY)).form();
     }
 
     /** Starts the app and opens the Flights tab's multicity form with the number of legs. */
@@ -163,6 +158,90 @@
         pickAirport(home, leg.findViewById(R.id.flight_lyt_from), from);
         pickAirport(home, leg.findViewById(R.id.flight_lyt_to), to);
         pickDates(home, leg.findViewById(R.id.flight_lyt_depart_date), date);
+    }
+
+    /**
+     * A search the user makes on the Flights tab: its kind (one way, round trip or multicity), its
+     * legs with their dates, and the travellers. Tests describe the trip and have it fill the form
+     * (and search) the way the user does.
+     */
+    static final class Trip {
+
+        /** The tab of the form the trip fills: R.id.fhf_oneway, R.id.fhf_roundtrip or R.id.fhf_multicity. */
+        private final int kind;
+        private final List<Leg> legs = new ArrayList<>();
+        private int adults = 1;
+        private int children;
+        private int infants;
+
+        private Trip(int kind) {
+            this.kind = kind;
+        }
+
+        /** A one-way trip between the airports on the date. */
+        static Trip oneWay(String from, String to, Date date) {
+            Trip trip = new Trip(R.id.fhf_oneway);
+            trip.legs.add(new Leg(from, to, date));
+            return trip;
+        }
+
+        /** A round trip between the airports, out on the onward date and back on the return date. */
+        static Trip roundTrip(String from, String to, Date onward, Date back) {
+            Trip trip = new Trip(R.id.fhf_roundtrip);
+            trip.legs.add(new Leg(from, to, onward, back));
+            return trip;
+        }
+
+        /** A multicity trip; its legs (at least two) follow. */
+        static Trip multicity() {
+            return new Trip(R.id.fhf_multicity);
+        }
+
+        /** Adds a leg to a multicity trip. */
+        Trip leg(String from, String to, Date date) {
+            if (kind != R.id.fhf_multicity) {
+                throw new IllegalStateException("only a multicity trip takes more legs");
+            }
+            legs.add(new Leg(from, to, date));
+            return this;
+        }
+
+        /** The travellers of the trip (one adult unless set). */
+        Trip travellers(int adults, int children, int infants) {
+            this.adults = adults;
+            this.children = children;
+            this.infants = infants;
+            return this;
+        }
+
+        /** Starts the app and fills the Flights tab's form with the trip; returns the home, ready to search. */
+        Activity form() throws Exception {
+            Activity home;
+            if (kind == R.id.fhf_multicity) {
+                home = multicityForm(legs.size());
+                ViewGroup rows = (ViewGroup) home.findViewById(R.id.fhf_container);
+                for (int i = 0; i < legs.size(); i++) {
+                    Leg leg = legs.get(i);
+                    FlightsFlow.leg(home, rows.getChildAt(i), leg.from, leg.to, leg.dates[0]);
+                }
+            } else {
+                home = flightsTab();
+                AppDriver.tap(home.findViewById(kind));
+                Leg leg = legs.get(0);
+                pickAirport(home, R.id.flight_lyt_from, leg.from);
+                pickAirport(home, R.id.flight_lyt_to, leg.to);
+                pickDates(home, leg.dates);
+            }
+            if (adults != 1 || children != 0 || infants != 0) {
+                pickTravellers(home, adults, children, infants);
+            }
+            return home;
+        }
+
+        /** Fills the form with the trip, taps Search Flights and returns the screen the app opens. */
+        Activity search() throws Exception {
+            return FlightsFlow.search(form());
+        }
     }
 
     /** The flight lists the multicity results fill, one a leg. */
@@ -287,15 +366,7 @@
 
     /** As results(), for the given number of adults. */
     static Activity results(int adults) throws Exception {
-        Activity home = flightsTab();
-        AppDriver.tap(home.findViewById(R.id.fhf_oneway));
-        pickAirport(home, R.id.flight_lyt_from, "BLR");
-        pickAirport(home, R.id.flight_lyt_to, "DEL");
-        pickDates(home, next(Calendar.TUESDAY));
-        if (adults > 1) {
-            pickTravellers(home, adults, 0, 0);
-        }
-        return search(home);
+        return Trip.oneWay("BLR", "DEL", next(Calendar.TUESDAY)).travellers(adults, 0, 0).search();
     }
 
     /** As itinerary(), tapping the flight at the given position of the results (1: Q9-101, 4,850). */
@@ -313,8 +384,21 @@
      * first.)
      */
     static Activity itinerary(String airline, int adults) throws Exception {
-        Activity results = results(adults);
+        return itinerary(airline, results(adults));
+    }
+
+    /**
+     * Searches the trip, taps the airline's flight in the results list and returns the itinerary
+     * screen the app opens.
+     */
+    static Activity itinerary(Trip trip, String airline) throws Exception {
+        return itinerary(airline, trip.search());
+    }
+
+    /** Taps the airline's flight in the results list and returns the itinerary screen the app opens. */
+    private static Activity itinerary(String airline, Activity results) throws Exception {
         ListView list = (ListView) results.findViewById(R.id.lst_flights_results);
+        assertNotNull(results.getClass() + " has no results list", list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (find(list.getChildAt(i), airline) != null) {
                 AppDriver.tap(list.getChildAt(i));
@@ -456,4 +540,17 @@
         }
         return wheels;
     }
+
+    /** A leg of a trip: its airports and the days its calendar is tapped on. */
+    private static final class Leg {
+        final String from;
+        final String to;
+        final Date[] dates;
+
+        Leg(String from, String to, Date... dates) {
+            this.from = from;
+            this.to = to;
+            this.dates = dates;
+        }
+    }
 }
